The world-gen feature tests place every feature with a new unseeded Random, so each run tries just one arbitrary draw. If an outcome depends on the draw after all, a failure cannot be reproduced, and a passing run says little about other draws. The sculk block feature and the shrieker feature in particular are expected to give the same result whatever the draw. I want those two outcomes checked against a fixed set of seeds, with any failure naming the seed that broke it, so it can be replayed.

Today every feature in this test class goes through the private place helper. It unwraps the holder with m_203334_ and calls m_65385_ with new Random(). Its Javadoc says so outright: the draws differ on every call, so the assertions only check outcomes expected to hold whatever the draws are. That expectation is never actually exercised. Each test run samples one draw, and if that draw fails there is no way to get it back, because the seed is never known.

The gap is concrete for two features. In the ore test, the sculk block feature has to turn ORIGIN and the block above it into SCULK_BLOCK, leave the f_152550_ block to the east alone, and leave the block below as f_50016_. In the shrieker test, the feature has to refuse while stone sits above the sculk block and succeed once f_50627_ is there. Both claims are meant to be independent of the Random, so both are good candidates to repeat under many known draws.

I want a small option in the helper, not a rewrite of the existing tests. I will add a place overload that takes a long seed and passes new Random(seed) to m_65385_, next to the unseeded one, plus a SEEDS array of a few fixed values. The unseeded helper and all the tests that use it stay as they are, so nothing that checks something today gets weaker. The existing Javadoc gets one extra sentence pointing to the seeded variant, so it stays accurate.

I considered turning the existing tests into loops. That would tangle the nether comparison in the ore test with seed handling, and it would change the shape of tests whose comments describe a single pass step by step. Separate tests keep those comments true. They also let a seed failure show up under its own name. A parameterized JUnit test would need a new dependency on the params module, which this file does not use, so I keep to a plain loop over a long array.

The new sculk block test resets ORIGIN, the block above it and the block east of it with m_7731_ on host.level in every round, exactly as the ore test does. It then places with the seed and repeats the four outcome checks. Every assertion passes a message supplier, "seed " + seed. The loop variable is effectively final, so the lambda compiles, and this follows the face::toString supplier the vein test already uses. The block below ORIGIN is never set, so it should keep reading as f_50016_ in every round. The rule is not expected to turn air into anything.

The shrieker test needs care with state, because a successful round leaves ORIGIN as SCULK_SHRIEKER. Each round therefore sets ORIGIN back to SCULK_BLOCK and the block above to stone before the failing half. It then switches the block above to f_50627_ for the succeeding half. Without that reset, the second round would start from a shrieker and test something else.

Take seed 42 as an example. Under the present lines, no test ever uses it. A run uses whatever new Random() yields, and on failure the report shows only the block mismatch. Under the new lines, seed 42 is one of five fixed draws: 0, 1, 42, -7 and Long.MAX_VALUE. With stone at ORIGIN, ORIGIN must become SCULK_BLOCK and the east block must still be f_152550_. With stone over sculk, the shrieker must return false under that same seed. If either breaks, the message reads "seed 42", and new Random(42) can replay it exactly. Long.MAX_VALUE is there so an extreme seed is covered as well as small ones.

The tests should pin down that the outcome is the same for every seed in the array, and that a failure is tied to a seed. The catalyst, vein and cities features stay on the unseeded helper for now, because their tests already mix return-value and block checks in ways I do not want to disturb. Host is built fresh per test instance, so each new test starts from its own level. Nothing outside this file calls these private helpers.

@@ -45,15 +45,28 @@
 
 class WorldGenTest {
 	private static final BlockPos ORIGIN = new BlockPos(0, 20, 0);
+	/**
+	 * Fixed seeds for the tests that check an outcome holds for every draw; a failure names the
+	 * seed so the same Random can be built again.
+	 */
+	private static final long[] SEEDS = { 0L, 1L, 42L, -7L, Long.MAX_VALUE };
 	private final Host host = new Host();
 
 	/**
 	 * Unwraps the holder with m_203334_ and runs the feature's m_65385_ with a new unseeded
 	 * Random, returning its success flag. Since the draws differ on every call, the assertions
-	 * only check outcomes expected to hold whatever the draws are.
+	 * only check outcomes expected to hold whatever the draws are. The seeded variant below
+	 * repeats such outcomes over SEEDS.
 	 */
 	private static boolean place(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level, BlockPos origin) {
 		return feature.m_203334_().m_65385_(level, new Random(), origin);
+	}
+
+	/**
+	 * Like place, but with a Random built from seed, so a failing draw can be run again.
+	 */
+	private static boolean place(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level, BlockPos origin, long seed) {
+		return feature.m_203334_().m_65385_(level, new Random(seed), origin);
 	}
 
 	@Test
@@ -97,6 +110,21 @@
 	}
 
 	@Test
+	void theSculkBlockOutcomeHoldsForEverySeed() {
+		// The same three blocks are set again before every seed, so each round starts alike.
+		for (long seed : SEEDS) {
+			host.level.m_7731_(ORIGIN, Blocks.f_50069_.m_49966_(), 3);
+			host.level.m_7731_(ORIGIN.m_142082_(0, 1, 0), Blocks.f_50122_.m_49966_(), 3);
+			host.level.m_7731_(ORIGIN.m_142082_(1, 0, 0), Blocks.f_152550_.m_49966_(), 3);
+			assertTrue(place(SculkBlockFeature.CONFIGURED_FEATURE, host.level, ORIGIN, seed), () -> "seed " + seed);
+			assertEquals(DdeModBlocks.SCULK_BLOCK.get(), host.block(ORIGIN), () -> "seed " + seed);
+			assertEquals(DdeModBlocks.SCULK_BLOCK.get(), host.block(ORIGIN.m_142082_(0, 1, 0)), () -> "seed " + seed);
+			assertEquals(Blocks.f_152550_, host.block(ORIGIN.m_142082_(1, 0, 0)), () -> "seed " + seed);
+			assertEquals(Blocks.f_50016_, host.block(ORIGIN.m_142082_(0, -1, 0)), () -> "seed " + seed);
+		}
+	}
+
+	@Test
 	void aShriekerNeedsAirAboveIt() {
 		host.set(ORIGIN, DdeModBlocks.SCULK_BLOCK.get());
 		host.set(ORIGIN.m_142082_(0, 1, 0), Blocks.f_50069_);
@@ -107,6 +135,20 @@
 		host.set(ORIGIN.m_142082_(0, 1, 0), Blocks.f_50627_);
 		assertTrue(place(SculkShriekerFeature.CONFIGURED_FEATURE, host.level, ORIGIN));
 		assertEquals(DdeModBlocks.SCULK_SHRIEKER.get(), host.block(ORIGIN));
+	}
+
+	@Test
+	void aShriekerOutcomeHoldsForEverySeed() {
+		// ORIGIN is put back to SCULK_BLOCK each round, since a successful round leaves a shrieker.
+		for (long seed : SEEDS) {
+			host.set(ORIGIN, DdeModBlocks.SCULK_BLOCK.get());
+			host.set(ORIGIN.m_142082_(0, 1, 0), Blocks.f_50069_);
+			assertFalse(place(SculkShriekerFeature.CONFIGURED_FEATURE, host.level, ORIGIN, seed), () -> "seed " + seed);
+			assertEquals(DdeModBlocks.SCULK_BLOCK.get(), host.block(ORIGIN), () -> "seed " + seed);
+			host.set(ORIGIN.m_142082_(0, 1, 0), Blocks.f_50627_);
+			assertTrue(place(SculkShriekerFeature.CONFIGURED_FEATURE, host.level, ORIGIN, seed), () -> "seed " + seed);
+			assertEquals(DdeModBlocks.SCULK_SHRIEKER.get(), host.block(ORIGIN), () -> "seed " + seed);
+		}
 	}
 
 	@Test
